On the call slider, the release position and the call state alone decide where the thumb settles; how fast the finger was moving counts for nothing. A quick swipe that ends short of the switching point therefore springs back, and the user has to drag the thumb most of the way.

A quick swipe should carry the thumb to the stop it is heading for. When the centre stop is available, a quick swipe back towards the centre should settle there and not run on to the far end. Slow drags and taps should keep settling by position as they do now.

The release handling asks one question: where is the thumb? While a call is hung up, outgoing or in progress, it computes range as half the slider's width minus half the thumb's, and whether the release lies left of that value picks the end. In the other states the centre joins in as a third stop, but the choice still rests on position and call state. Nothing in the touch listener measures speed, so a flick and a careful drag that let go at the same pixel are treated alike.

That is awkward on a control people use in a hurry. Take the 300 px track and 50 px thumb from the comment, during a call, with the thumb resting at the right. The user flicks left and lets go with the thumb at 180. Range is 125, 180 is not left of it, and the thumb goes back to the right although the gesture plainly meant left. What is missing is an input, the release velocity, and the platform's VelocityTracker supplies it.

Moving the switching points closer to the resting position would be the cheap alternative, since they are plain arithmetic on the width. I reject it because it also makes slow, hesitant drags commit earlier, and on this slider reaching an end probably acts on the call. Position should remain the rule for deliberate drags, with speed taking over only when the gesture is clearly a swipe. So the release first asks findFlingStop for an answer, and a null answer falls through to the position rule.

The coordinates need care. The listener sits on the thumb, and the thumb follows the finger, so view-relative X barely changes during a drag and a tracker fed with the raw event object would see almost no speed. I copy each event, set the copy's location to the screen coordinates and feed that in, then recycle the copy. The original event stays untouched for the rest of the handler. Feeding happens ahead of the switch, so every action the listener receives reaches the tracker.

What counts as a swipe takes two conditions. The speed must be at least 400 dp per second, scaled by the display density so that it feels the same on every screen. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary moving release would often pass it. The finger must also end at least a touch slop away from where it went down, because a jittery tap can show a high speed over two or three pixels, and a tap must never pick an end of the track.

Direction alone is enough when only the two ends are offered: right goes right, left goes left. With the centre available it is not. Someone who drags towards the right end, changes their mind and flicks back wants to abandon the gesture, not to trigger the opposite end. So a swipe heading towards the centre from either side stops at the centre, and only one that starts from the centre or is already past it in its own direction continues to the end. I compare against the same integer expression the centre stop uses, because a differently rounded one could be a pixel off and turn a swipe from rest into a return to the centre.

With density 1 and a 60 px high track, the earlier case changes as intended: at 180, moving left at 900 px per second after 65 px of travel, the active call state skips the centre test and the result is LEFT instead of RIGHT. In an idle state the centre works out as 150 - 30 + 5 = 125. A swipe right at 900 px per second released at 160 yields RIGHT, since 160 is not below 125. A swipe left released at 210 yields CENTER, since 210 is above it. At 100 px per second all of these return null and position decides.

The test on the three call states is now needed in two places, so it moves into ignoresCenter, which both the swipe rule and the position rule consult. Two copies could drift apart, and then a swipe might stop at the centre in a state whose position rule knows only the ends. The comment at the top of the source also needs adjusting, as it says the stop comes from the release position and the call state only.

I keep one tracker for the slider's lifetime and clear it on each touch down. Obtaining and recycling one per gesture would mean handling cancelled touches and null checks for very little memory. A cancelled gesture merely leaves samples behind that the next touch down discards. How a cancelled touch leaves the thumb is a separate matter that I do not touch.

CallActivity positions the thumb itself through setThumbPosition and animateThumb and passes in the call state; neither method changes, so those moves behave as before. Tests should pin down the speed limit on both sides, a fast movement shorter than the touch slop, a swipe from exactly the centre in each direction, a swipe back towards the centre from each side, and the same swipe in an active call state, where the centre must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a thumb along a horizontal track and, on release, animates it to the left,
  * centre or right stop, telling a listener when it settles at either end. The touch listener moves
- * the thumb by raw-X deltas within the track bounds, then picks a stop from the release position
- * and the call state. animateThumb keeps a single ValueAnimator and fires the snap callbacks when
+ * the thumb by raw-X deltas within the track bounds, then picks a stop from the direction of a
+ * fast swipe, or else from the release position, and from the call state. animateThumb keeps a
+ * single ValueAnimator and fires the snap callbacks when
  * it ends.
  */
 package com.veldevo.welvorix.android.ui.view;
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.storage.Log;
@@ -40,6 +43,14 @@
    * Screen X of the previous touch event, so each move applies only the delta since then.
    */
   public int lastRawX;
+  /**
+   * Screen X where the touch began; a swipe must end at least a touch slop away from it.
+   */
+  public int downRawX;
+
+  // Release speed in dp per second from which a swipe, not the position, picks the stop.
+  public static final int FLING_VELOCITY_DP = 400;
+  public final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
   // Effect-related parameters
   public View text;
@@ -84,6 +95,7 @@
       @Override
       public boolean onTouch(View view, MotionEvent event) {
         int rawX = (int)event.getRawX();
+        trackVelocity(event);
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
             // Starting from the thumb's current layout position keeps the drag continuous after an
@@ -136,12 +148,17 @@
                   "CallSlider");
             }
 
+            // A fast swipe picks the stop itself; otherwise the release position decides below.
+            THUMB_POSITION flingStop = findFlingStop(rawX);
+            if (flingStop != null) {
+              setThumbPosition(flingStop);
+              break;
+            }
+
             int size = thumb.getWidth();
             // Bounce-back animation when the call/decide is active and ignore
             // center state.
-            if (callState == CallLogic.CALL_STATE.HUNG_UP
-                || callState == CallLogic.CALL_STATE.OUTGOING
-                || callState == CallLogic.CALL_STATE.IN_CALL) {
+            if (ignoresCenter()) {
               // With the 300 px track and 50 px thumb, range is 125: a release left of 125 snaps
               // left, and anything else snaps right.
               int range = getWidth() / 2 - size / 2;
@@ -170,6 +187,47 @@
         return true;
       }
     });
+  }
+
+  /* ------------------------------ //
+   * Fling
+  // ------------------------------ */
+  // Tracks screen coordinates, because the thumb itself moves along with the finger.
+  public void trackVelocity(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+      downRawX = (int)event.getRawX();
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  // Returns the stop a swipe is heading for, or null when it was too slow or too short.
+  public THUMB_POSITION findFlingStop(int rawX) {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getXVelocity();
+    float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (Math.abs(velocity) < minVelocity || Math.abs(rawX - downRawX) < touchSlop) {
+      return null;
+    }
+
+    // Same left as CENTER in animateThumb. A swipe back towards the centre stops there.
+    int center = getWidth() / 2 - getHeight() / 2 + (getHeight() - thumb.getWidth()) / 2;
+    if (!ignoresCenter()
+        && (velocity > 0 ? thumbLeft < center : thumbLeft > center)) {
+      return THUMB_POSITION.CENTER;
+    }
+    return velocity > 0 ? THUMB_POSITION.RIGHT : THUMB_POSITION.LEFT;
+  }
+
+  // In these states a release only ever settles at one of the two ends.
+  public boolean ignoresCenter() {
+    return callState == CallLogic.CALL_STATE.HUNG_UP
+        || callState == CallLogic.CALL_STATE.OUTGOING
+        || callState == CallLogic.CALL_STATE.IN_CALL;
   }
 
   /* ------------------------------ //
